The id-building code in IdGenerator is harder to read and change than it needs to be. The Luhn check digit is computed inline in a labelled block with two separate loops, several throwaway sums and a `break` out of the label. The preferences file name and the "g" key are each written out twice, once for reading and once for saving. I want this tidied so the check digit and the preferences access each live in one place. Generated ids, the preferences file, the key and the fallback behaviour must not change.

The method getOrCreateId does three jobs in one body. It opens the preferences, builds a 32-character id and computes a check digit for it. saveId opens the same preferences a second time. Both methods spell out `prefix + prefsName` and the key "g" on their own. That is harmless today. But the `prefix` doc stresses that the file name decides whether an existing id is found. If one of the two spellings ever drifts, reads and writes would land in different files and a fresh id would be made on every cold start. I want one private `openPrefs(Context)` and one private `ID_KEY` constant so the name and key are written exactly once.

The larger tangle is the check digit. The labelled block `checkCheck` walks the 31-character body twice. The first loop starts at `pn.length() - 1`, steps back by two while `idx > 0`, and adds each digit doubled, less 9 when the double is above 9, into `c0`. The second loop starts at `pn.length() - 2`, steps back by two while `idx >= 0`, and sums the plain digits into `sum2`. That sum is copied into `sum` and then added to `c0`. A non-digit in either loop breaks out of the label, and `lastDigit` keeps the digit appended just before. Otherwise `lastDigit` becomes `(10 - c0 % 10) % 10`, converted to a String and back to a char. The extra variables and the round trip through a String add nothing. The label makes the fallback easy to miss.

I am moving this into a private static `luhnCheckDigit(String digits, char fallback)` that walks the string once from the right. A `doubled` flag starts true and flips on every step. Passing the current `lastDigit` as the fallback keeps the early-exit behaviour as an explicit return value rather than a jump. The call site shrinks to one assignment. Its comment says what happens when a character is not a digit, because that case is real. The timestamp comes from a SimpleDateFormat built with `Locale.getDefault()`, and in some locales that can probably yield non-ASCII digits, which the old loops already treat as a reason to keep the fallback.

The old bounds must be matched exactly, not replaced with a textbook Luhn loop. The first loop stops at `idx > 0`, so index 0 is never read when it falls on a doubled place. That happens whenever the length is odd, and the body here has 31 characters. The second loop uses `idx >= 0`, so index 0 is read as a plain digit when the length is even. In the single loop I break out when `idx == 0` and `doubled` is true, and read index 0 otherwise. For the body built here, index 0 is the '0' of the literal "03", so it would add nothing either way. Still, skipping it keeps the helper identical to the old code for every input, including a non-digit in that position.

I considered folding the two sums into one and keeping it inline, without a new method. But the block is the only self-contained piece of arithmetic in the class. Giving it a name and a doc comment makes the layout in the header comment easier to follow, and it lets a test call it directly. I also looked at the `String.format` calls for the "02" and "0092" pieces. They are odd but unrelated to the duplication, and I leave them and the random parts exactly as they are.

A worked example of the new helper: "7992739871" has ten characters. Doubling the characters at indices 9, 7, 5, 3 and 1 ('1', '8', '3', '2', '9') gives 2, 7, 6, 4 and 9, which sum to 28. The plain characters at 8, 6, 4, 2 and 0 ('7', '9', '7', '9', '7') sum to 39. The total is 67, so the check digit is (10 - 7) % 10 = 3. The old loops visit the same indices with the same roles and also produce '3'. The example comment about 23 and 40 giving 7 moves into the helper's doc with the variable renamed to `sum`.

An odd-length example exercises the skip: "012". Under the old lines, the first loop reads index 2 ('2' doubled to 4) and stops before index 0. The second loop reads index 1 for 1. That gives 5, and a check digit of 5. Under the new lines, index 2 is doubled to 4, index 1 adds 1, and at index 0 `doubled` is true, so the loop breaks. The sum is 5 and the result is '5'. For the empty string and a single character, both versions return '0'. For "0a1", both return the fallback.

Other edges: the caller's try/catch around opening the preferences stays where it is. `openPrefs` deliberately does no catching of its own, so a failure still leaves `prefs` null in getOrCreateId. The comment there about `getString` throwing into the next catch stays true. In saveId, `cachedId` is still set before `openPrefs` is called, so the in-memory id survives a failed write as the doc promises. `ID_KEY` is private and holds "g", so the stored format is unchanged. The public fields `prefsName`, `prefix` and `cachedId` and both public methods keep their signatures.

Nothing outside the class should need to change. Callers elsewhere only go through the public surface, and both new members are private. `Locale` is still used by the random-part formatting and the date format, so no import goes away.

A test should pin the helper against the old arithmetic. "7992739871" should give '3' and "012" should give '5'. A string with a non-digit on a visited position should return the fallback. A non-digit at index 0 of an odd-length string should not trigger the fallback. Checking that every id getOrCreateId produces is 32 characters long and passes a standard Luhn check, together with a save-and-reload round trip under the "g" key, would cover the preferences side.

@@ -29,6 +29,16 @@
 
     public static String cachedId = "";
 
+    /** Key under which the id is stored in the preferences file. */
+    private static final String ID_KEY = "g";
+
+    /**
+     * Opens the preferences file named by prefix and prefsName. Failures are left to the caller.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(prefix + prefsName, 0);
+    }
+
     public static String getOrCreateId(Context context) {
 
         final String cachedId1 = cachedId;
@@ -40,14 +50,14 @@
         try {
             // If the preferences can't be opened, prefs stays null and getString throws into the
             // catch below. A new id is then made, and it may live only in memory for this process.
-            prefs = context.getSharedPreferences(prefix + prefsName, 0);
+            prefs = openPrefs(context);
         } catch (Throwable t) {
             // ignore
         }
 
         String storedId = "";
         try {
-            storedId = prefs.getString("g", "");
+            storedId = prefs.getString(ID_KEY, "");
         } catch (Throwable t) {
             // ignore
         }
@@ -83,50 +93,9 @@
             char lastDigit = (char) ('0' + lastDigitSeed);
             sb.append(lastDigit);
 
-            // Luhn check digit over the digits built so far
-            checkCheck:
-            {
-                String pn = sb.toString();
-
-                int idx = pn.length() - 1;
-
-                int c0 = 0;
-                int sum;
-                while (idx > 0) {
-                    char ci1 = pn.charAt(idx);
-
-                    if (ci1 < '0' || ci1 > '9') {
-                        break checkCheck;
-                    }
-                    int z = (ci1 - '0') * 2;
-                    if (z > 9) {
-                        z -= 9;
-                    }
-                    c0 += z;
-                    idx -= 2;
-                }
-                idx = pn.length() - 2;
-
-                int sum2 = 0;
-                while (idx >= 0) {
-                    char ci2 = pn.charAt(idx);
-
-                    if (ci2 < '0' || ci2 > '9') {
-                        break checkCheck;
-                    }
-                    sum2 += ci2 - '0';
-                    idx -= 2;
-                }
-                sum = sum2;
-
-                c0 += sum;
-
-                // Example: doubled digits summing to 23 and plain ones to 40 give c0 = 63 and m =
-                // 3, so the check digit is (10 - 3) % 10 = 7.
-                int m = c0 % 10;
-                String ms = String.valueOf((10 - m) % 10);
-                lastDigit = ms.charAt(0);
-            }
+            // Luhn check digit over the digits built so far; if one of them is not an ASCII digit
+            // the digit appended above is kept.
+            lastDigit = luhnCheckDigit(sb.toString(), lastDigit);
 
             // saveId also sets cachedId, which is what the method returns.
             storedId = sb.append(lastDigit).toString();
@@ -143,12 +112,43 @@
     public static void saveId(Context context, String id) {
         try {
             cachedId = id;
-            SharedPreferences prefs = context.getSharedPreferences(prefix + prefsName, 0);
+            SharedPreferences prefs = openPrefs(context);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("g", id);
+            edit.putString(ID_KEY, id);
             edit.commit();
         } catch (Throwable t) {
             // ignore
         }
     }
+
+    /**
+     * Luhn check digit of digits. Counting from the rightmost character, every other one starting
+     * with the rightmost is doubled (less 9 when above 9) and the others are added as they are;
+     * the first character is skipped when it falls on a doubled place. Returns fallback as soon
+     * as a character it reads is not an ASCII digit.
+     * Example: doubled digits summing to 23 and plain ones to 40 give sum = 63, so the check
+     * digit is (10 - 3) % 10 = 7.
+     */
+    private static char luhnCheckDigit(String digits, char fallback) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int idx = digits.length() - 1; idx >= 0; idx--, doubled = !doubled) {
+            if (idx == 0 && doubled) {
+                break;
+            }
+            char c = digits.charAt(idx);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            int z = c - '0';
+            if (doubled) {
+                z *= 2;
+                if (z > 9) {
+                    z -= 9;
+                }
+            }
+            sum += z;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
